When the device-list request behind the home-screen grid widget fails, nothing happens. The error handler is empty, so the grid stays empty or stale until the launcher next sends an update or the user resizes the widget, and that can be a long time. This is likely right after boot or on a flaky connection. The widget should recover by itself: after a failed fetch it should try again later, wait longer after each further failure, stop after a bounded number of attempts, and stop retrying for widgets that have been removed.

Today every rebuild of a widget ends in one call to HttpUtil.getDeviceList. The success lambda hands the parsed list to DeviceRemoteViewsFactory.updateDeviceList for that widget id. The failure lambda is `(call, e) -> { }`, so it does nothing. A failed request is simply dropped. The only things that trigger another fetch are onUpdate and onAppWidgetOptionsChanged, and both depend on the host or the user. On a launcher with a long update period, a widget placed while the network is down keeps its empty grid for that whole period.

The fix has to live in the provider, because the provider owns the fetch and is the component the system can wake. I want a fetch to run again after a delay. The delay should grow with each failure, and the chain should end after a fixed number of attempts so a permanently unreachable server does not cost battery forever.

I considered retrying inside the failure lambda, either with a sleep or a handler post. That does not work for a broadcast receiver. After onReceive returns, the process may be killed at any time, and a posted runnable dies with it. AlarmManager is the platform mechanism that survives that: it delivers a broadcast back to this provider later. The click and start actions already use the same pattern of a broadcast PendingIntent aimed at DeviceWidgetProvider with a custom action, so a retry action fits the way the class already works. I use ELAPSED_REALTIME, not the wakeup variant, because a refresh of a home-screen grid is not worth waking the device. If the alarm is deferred until the screen is on, that is exactly when the user would look at the widget.

The fetch moves out of startConfigView into a method taking the context, the widget id and an attempt count. The count is the number of failed requests before this one in the current chain. startConfigView calls it with 0. On failure, if the count is below MAX_RETRY_ATTEMPTS (5), it schedules the next attempt with count + 1. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so 30 s, 60 s, 120 s, 240 s and 480 s. A failure at count 5 only logs and gives up. Passing the count through the alarm's extras keeps the chain stateless on our side. No field or preference has to remember how far a widget has got, which matters because the provider instance is recreated for every broadcast.

Each widget needs its own alarm. Alarms are matched by PendingIntent identity, and Intent equality ignores extras. So the retry intent gets a data URI built from the widget id, "retry:" plus the id, and uses request code 0. This is the same reason the existing code puts a per-widget URI on the adapter and template intents. It means one pending retry per widget at most. FLAG_UPDATE_CURRENT then lets a new schedule replace the attempt number in the extras. I build the PendingIntent in one helper that takes the flags, so scheduling and cancelling cannot drift apart on action, data or request code. The helper always ORs in the class's FLAG_IMMUTABLE, since nothing ever fills in this intent.

Cancelling matters in three places. First, every fetch cancels any pending retry for its widget before it starts. A periodic onUpdate or a resize that arrives in the middle of a chain therefore starts a fresh chain at 0 and does not leave an older alarm behind to fire a duplicate request. Second, a successful fetch cancels again, which covers an alarm that an overlapping failed request scheduled while this one was in flight. Third, onDeleted, which today only calls super, cancels the retry for every removed id. Cancelling looks the PendingIntent up with FLAG_NO_CREATE, so a widget that never failed costs nothing. When it finds one, it cancels both the alarm and the PendingIntent.

A narrower race remains. A widget can be deleted while its request is in flight, and the failure then arrives after onDeleted has run and schedules a retry for a widget that no longer exists. The retry handler in onReceive guards against that. Before fetching, it checks that the id is still among AppWidgetManager.getAppWidgetIds for this provider's ComponentName. If the id is not there, it cancels the leftover PendingIntent and returns. A missing extra gives AppWidgetManager.INVALID_APPWIDGET_ID, which is never in that array, so a malformed intent also ends up there and never reaches the network.

The handler sits in onReceive next to the existing GRID_ACTION and START_ACTION branches and returns like GRID_ACTION does. super.onReceive runs first and ignores actions it does not know, so the retry broadcast reaches only the new branch. The early return for ACTION_APPWIDGET_UPDATE is unchanged, so the existing test that drives onReceive with that action behaves as before.

On contexts: the success lambda keeps passing the original context to updateDeviceList, as it does today, so the factory sees what it always saw. Alarm scheduling and cancelling from the callbacks use context.getApplicationContext(). The callbacks run after the receiver has finished, and the application context is the one that is safe to hold past onReceive. The PendingIntent identity does not depend on which context creates it, so cancelling from the receiver context in onDeleted finds the same object.

For logging, I add the error to the message with string concatenation and do not pass it as a Throwable argument. HttpUtil's callback parameter type is defined elsewhere and probably is an exception, but concatenation compiles whatever it is. I log at warning level with the widget id and the chosen delay, so the back-off can be followed in logcat. This matches the mixed Log and LogUtil usage already in the class.

Here is a concrete case. A single widget has id 12 and the network is down when it is added. Under the present lines, onUpdate issues one request, it fails, and widget 12 shows an empty grid until the host's next update. Under the new lines, the failure at count 0 schedules "retry:12" for 30 000 ms later with attempt 1. If the network comes back after a minute, the attempt-1 request also fails and schedules attempt 2 at 60 000 ms. Attempt 2 succeeds, updateDeviceList fills the grid, and the retry is cancelled. If the network never returns, requests go out at 0, 30, 90, 210, 450 and 930 seconds, and the chain stops after the sixth failure.

In a second case, the user resizes the widget while attempt 3 is pending. onAppWidgetOptionsChanged rebuilds the views, and the fetch cancels the attempt-3 alarm and starts again at count 0. That is the intended behaviour: a user action is a fresh reason to try, not a continuation of an old back-off. I reword the comment in that method to say so. I also extend the header comment to describe the retry alarms. The onUpdate comment about n widgets making n requests stays true.

Nothing public changes. EXTRA_ITEM, GRID_ACTION, WIDGET_ID, START_ACTION and FLAG_IMMUTABLE keep their names and values. The new action and extra keys are private, and no existing intent or PendingIntent changes its flags or identity. The unused three-argument startConfigView is left as it is. The change needs imports for AlarmManager, ComponentName and SystemClock.

A test should pin down the following. A failed fetch leaves exactly one pending "retry:" alarm for the widget, with attempt 1. Delivering the retry broadcast for an active widget issues a new request. A success clears the alarm. After the failure at attempt 5 nothing is scheduled. onDeleted removes the alarm. A retry broadcast for an id that is no longer bound causes no request. A shadowed AlarmManager, as in the existing widget tests, should let these be asserted without real delays.

@@ -2,20 +2,24 @@
  * Drives the home-screen grid widget of devices. For each widget, onUpdate and size changes build
  * the layout, point the grid at DeviceWidgetService, route clicks back to this provider as
  * broadcasts and push the views. Each rebuild then fetches the device list over HTTP, so
- * DeviceRemoteViewsFactory can swap its shared list and have the host redraw the grid. onReceive
- * turns the click broadcasts into launches of Main2Activity, passing the tapped grid position when
- * there is one.
+ * DeviceRemoteViewsFactory can swap its shared list and have the host redraw the grid. A failed
+ * fetch is retried by an alarm with doubling delays until it succeeds, the widget is removed or
+ * the attempts run out. onReceive turns the click broadcasts into launches of Main2Activity,
+ * passing the tapped grid position when there is one, and the retry alarms into new fetches.
  */
 package com.pridato.home.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -41,6 +45,14 @@
     // 适应不同版本而设置
     public static final int FLAG_IMMUTABLE =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    /**
+     * Sent by the retry alarm after a failed fetch; carries the widget id and the attempt number.
+     */
+    private static final String RETRY_ACTION = "com.pridato.home.widget.RETRY_ACTION";
+    private static final String EXTRA_RETRY_ATTEMPT = "com.pridato.home.widget.retry_attempt";
+    // 获取失败后最多重试的次数，以及第一次重试前的等待时间（之后每次翻倍）
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
 
     @Override
     public void onEnabled(Context context) {
@@ -94,10 +106,73 @@
         appWidgetManager.updateAppWidget(appId, rv);
 
         // 手动请求获取设备列表，然后再次通知update
-        HttpUtil.getDeviceList((call, json) ->
-                DeviceRemoteViewsFactory.updateDeviceList(context, appId, DeviceModel.getDeviceModelList(json)),
+        fetchDeviceList(context, appId, 0);
+    }
+
+    /**
+     * Requests the device list for one widget. attempt counts the failed requests before this one
+     * in the current chain; a failure schedules the next attempt until MAX_RETRY_ATTEMPTS is reached.
+     */
+    private void fetchDeviceList(Context context, int appId, int attempt) {
+        Context appContext = context.getApplicationContext();
+        // A fresh request supersedes any retry still waiting for this widget.
+        cancelRetry(appContext, appId);
+        HttpUtil.getDeviceList((call, json) -> {
+                    DeviceRemoteViewsFactory.updateDeviceList(context, appId, DeviceModel.getDeviceModelList(json));
+                    cancelRetry(appContext, appId);
+                },
                 (call, e) -> {
-        });
+                    if (attempt >= MAX_RETRY_ATTEMPTS) {
+                        Log.w(TAG, "设备列表获取失败，放弃重试 widget " + appId + ": " + e);
+                        return;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    Log.w(TAG, "设备列表获取失败，" + delay + "ms 后重试 widget " + appId + ": " + e);
+                    scheduleRetry(appContext, appId, attempt + 1, delay);
+                });
+    }
+
+    private static void scheduleRetry(Context context, int appId, int attempt, long delayMs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Non-wakeup alarm: a deferred refresh is fine while the screen is off.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs,
+                retryPendingIntent(context, appId, attempt, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelRetry(Context context, int appId) {
+        PendingIntent pendingIntent = retryPendingIntent(context, appId, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent retryPendingIntent(Context context, int appId, int attempt, int flags) {
+        Intent retryIntent = new Intent(context, DeviceWidgetProvider.class);
+        retryIntent.setAction(RETRY_ACTION);
+        // The data keeps one retry alarm per widget; the extras are not part of the match.
+        retryIntent.setData(Uri.parse("retry:" + appId));
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getBroadcast(context, 0, retryIntent, flags | FLAG_IMMUTABLE);
+    }
+
+    private static boolean isWidgetActive(Context context, int appId) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, DeviceWidgetProvider.class));
+        for (int id : ids) {
+            if (id == appId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startConfigView(Context context, int appWidgetId, String msg) {
@@ -125,13 +200,18 @@
             appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
                 newOptions);
-        // Every size change rebuilds the views and fetches the list again.
+        // Every size change rebuilds the views and fetches the list again, restarting any retry
+        // chain for this widget.
         startConfigView(context, appWidgetId);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // 移除的widget不再需要重试
+        for (int appWidgetId : appWidgetIds) {
+            cancelRetry(context, appWidgetId);
+        }
     }
 
     @Override
@@ -157,6 +237,18 @@
             context.getApplicationContext().startActivity(mainIntent);
             return;
         }
+        if (RETRY_ACTION.equals(action)) {
+            int appId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+            if (isWidgetActive(context, appId)) {
+                fetchDeviceList(context, appId, attempt);
+            } else {
+                // The widget was removed while its request was in flight.
+                cancelRetry(context, appId);
+            }
+            return;
+        }
         if (START_ACTION.equals(action)) {
             Intent mainIntent = new Intent(context, Main2Activity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须加上，
